When a font in the picker fails to load, the row quietly shows no name and no typeface, and the only trace is a debug line tagged "Error" that holds just the font's name. It leaves out the asset path, the row position and the exception, so there is no way to tell a missing asset from a bad path or a layout problem. The adapter should report such failures clearly under its own tag, with enough detail to find the offending font and the reason. It should also flag suspicious setup, such as a missing list or an empty path. Display behaviour must not change.

Today `getView` loads each row's typeface with `Typeface.createFromAsset(mContext.getAssets(), item.getPath())` inside a try block. The name and the typeface are set only after that call succeeds. If anything in the block throws, the catch runs `Log.d("Error", item.getName())` and nothing else. The row then keeps whatever its text view held before. For a recycled row that is the previous font's name and typeface, and for a fresh row it is the layout's default. The log line is at debug level, under the generic tag "Error", and holds only the font name. The exception is swallowed, and so are the path that was tried and the position.

That is the real gap. A font that never renders can have several causes: the asset file is missing, the path in the `Font` object is empty or misspelled, or the row layout lacks `txtFontName`. In the last case `holder.txtFontName.setText` throws a NullPointerException that this same catch absorbs, so it looks exactly like a typeface failure. With only the name logged, none of these can be told apart.

I give the adapter a `TAG` constant and log everything under it, so its output can be filtered instead of mixed with every other "Error" line in the app. I replace the catch's log with an error-level call that passes the exception as the last argument, which gives the stack trace. The message carries the font's name, its position and its asset path. It also says that the row is left without the name and typeface, which is what the code actually does.

To keep the message format the same everywhere, I add a small private helper, `describe(int position, Font item)`, that builds the "'name' at position N (asset path 'p')" phrase. Both the failure log and the new empty-path warning use it. The helper calls `item.getName()` and `item.getPath()` directly, as the old catch called `item.getName()`. So a null item still fails the same way as before, with a NullPointerException raised from the catch. I do not want a logging change to quietly turn a crash into a silently blank row.

I considered splitting the try so the name is set even when the typeface fails. That would change what users see, and the comment above the try states the current all-or-nothing rule on purpose. So I keep the behaviour and only update the comment's last clause, which claims that only the font name is logged. That claim becomes false, so the comment now says the failure is logged with position, asset path and exception.

There are two more cheap diagnostics. Inside the try, before `createFromAsset`, I read the path once. If it is null or empty, I log a warning through `describe`. The creation call itself stays untouched and still uses that same path value, so the failure and its later error log happen exactly as before. The warning just points at the cause. In the inflate branch I add a verbose line noting that a new row was inflated for the position, which shows how much recycling happens. I also warn if `findViewById(R.id.txtFontName)` returns null, since that explains an error logged at every bind that would otherwise look like a font problem.

The constructor is the last place. `BubbleInputDialog` builds the adapter as `new FontAdapter(context, listFont)` and hands it straight to the list view. A null list would only blow up later in `getCount`, far from where it came from. So I log a warning when the list is null, and otherwise a debug line with its size. I also warn when `getSystemService` returns no inflater, because `getView` would fail on the first row. None of these branches alters assignments or throws.

Consider a font named "Lobster" at position 3 whose path is "fonts/missing.ttf". Today `createFromAsset` throws, and the log holds one debug line, tag "Error", text "Lobster". With the new lines it holds an error line under "FontAdapter": "Cannot load typeface for font 'Lobster' at position 3 (asset path 'fonts/missing.ttf'); row is left without its name and typeface", followed by the stack trace. In both cases the row is left as it was. Take a second font at position 0 with an empty path "" named "Plain". Now a warning comes first, "Font 'Plain' at position 0 (asset path '') has no asset path", then the same kind of error line. Before, there was only "Plain" at debug level.

A test should check that a failing asset still leaves the text view's name and typeface unchanged, so the display contract is pinned down. It should also check that getView returns the same recycled view it was given. The log output itself is best checked by hand in logcat, filtering on the new tag, with one valid font, one with a bad path and one with an empty path.

@@ -28,12 +28,22 @@
 
     private LayoutInflater inflater;
 
+    private static final String TAG = "FontAdapter";
+
     public FontAdapter(Context ctx, List<Font> listFont) {
         this.mContext = ctx;
         // The caller's list is kept by reference and replaces the empty default list.
         this.listFont =  listFont;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.w(TAG, "No LayoutInflater available; font rows cannot be inflated");
+        }
+        if (listFont == null) {
+            Log.w(TAG, "FontAdapter created with a null font list");
+        } else {
+            Log.d(TAG, "FontAdapter created with " + listFont.size() + " fonts");
+        }
     }
 
     @Override
@@ -58,10 +68,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_font_item, null);
+            Log.v(TAG, "Inflated new font row for position " + position);
 
             holder = new ViewHolder();
 
             holder.txtFontName = convertView.findViewById(R.id.txtFontName);
+            if (holder.txtFontName == null) {
+                Log.w(TAG, "row_font_item has no txtFontName view; font rows will stay empty");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,17 +83,28 @@
 
         Font item = listFont.get(position);
         // Name and typeface are set inside the same try. If the Typeface cannot be created,
-        // neither is applied to this row and only the font name is logged.
+        // neither is applied to this row and the failure is logged with the font's position,
+        // asset path and the exception.
         try {
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), item.getPath());
+            String path = item.getPath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Font " + describe(position, item) + " has no asset path");
+            }
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), path);
 
             holder.txtFontName.setText(item.getName());
             holder.txtFontName.setTypeface(typeface);
         }catch (Exception ex) {
-            Log.d("Error", item.getName());
+            Log.e(TAG, "Cannot load typeface for font " + describe(position, item)
+                    + "; row is left without its name and typeface", ex);
         }
 
         return convertView;
+    }
+
+    private String describe(int position, Font item) {
+        return "'" + item.getName() + "' at position " + position
+                + " (asset path '" + item.getPath() + "')";
     }
 
     private class ViewHolder {
